The splash screen does its work strictly in sequence: the update check only starts after the animation has finished, so the user watches the whole animation and then waits again for the check. Let the update check run while the animation is playing, so that the wait is as long as the slower of the two, not their sum. No update dialog or next screen may cut the animation short. A brief pause during the animation must not repeat the check, but leaving the screen and returning must. Later resumes still re-check, and only one next screen may ever open.

Today the animation listener is what starts the work. `onAnimationEnd` calls `viewModel.checkForUpdates()` and then sets `checkForPermission` to true. Before that moment `onResume` does nothing beyond its super call, because its only action is guarded by the same flag. The time the animation takes is therefore never used for anything, and the check starts from zero when the animation is over.

The cost is easy to see with numbers. Suppose the animation lasts 3 seconds and the update check takes 2 seconds. Under the present lines the check starts at 3 seconds and the update state arrives at about 5 seconds. If the check starts with the first resume, its state is there at about 2 seconds, is held for one more second, and is acted on at 3 seconds. With a slow check of 4 seconds, the present lines act at about 7 seconds and the new ones at about 4.

Simply moving the call to an earlier point is not enough. The collectors act on every value as soon as it arrives, so in the first example a force-update dialog would appear at 2 seconds, over an animation that is still playing. The existing flag exists to prevent exactly such an early check. If I allow the check to start early, I have to move the protection from the start of the check to the handling of its result.

So I replace the boolean with `splashAnimationEnded`, a `MutableStateFlow` that starts as false and that the listener sets to true. A plain variable can only be read at one moment, while a flow can also be waited for. This lets a collector suspend until the animation is over without a stored pending result, a callback or a second code path in the listener.

The waiting lives in one small extension, `collectAfterSplash`. It receives a value, waits for `splashAnimationEnded` to be true, and then hands the value to the lambda that the collector already has. Once the animation has ended, the wait completes at once, so a value from a later check is handled as directly as it is now. The bodies of the collectors can stay as they are, since only the name of the collecting call changes.

The alternative that the current code suggests is to store the latest update state in a field and let `onAnimationEnd` process it. That needs two places that handle the same state, one for a result that arrives before the end and one for a result that arrives after it. It also needs a rule for clearing the field. Suspending inside the collector gives both orders the same path.

I apply the hold to the update state and to the four navigation flows. The navigation events probably follow from the root check, which in turn waits for the update state, but nothing in this class ties those four flows to that call. Holding them here makes the rule independent of how the view model orders its events. The root-detection dialog needs no hold of its own, because `checkRootDetection` is only reached from the update state, which is already held.

The extension uses `collectLatest` instead of `collect`. If a second update state arrives while an older one is still waiting, the older one is dropped and only the newer one is shown when the animation ends. With a plain `collect`, both would be processed one after the other at that moment, and two dialogs could end up stacked. After the animation nothing suspends in the wait, so `collectLatest` has no held value left to discard.

Where to start the check needs some care. The collectors run inside `repeatOnLifecycle` with the STARTED state, and the view model's flows may not replay a value that nobody is listening for. `onResume` comes after the start event, so the collectors are already subscribed by then. Starting the check from `onCreate` would risk losing a very fast result.

Starting it on every resume would be wrong during the animation, though. Take an activity that loses focus to a system prompt at 1 second and resumes at 1.5 seconds without ever stopping. Today that resume does nothing, because `checkForPermission` is still false. An unconditional call would start a second check while the first may still be running. `earlyCheckStarted` prevents that: it is already true, `splashAnimationEnded` is still false, and the condition in `onResume` fails.

Leaving the screen is different. When the activity stops, `repeatOnLifecycle` cancels the collectors, and a value that was waiting for the animation goes with them. If the flag stayed true, the user could come back, see the animation end, and then sit on the splash with nothing to act on. I therefore clear `earlyCheckStarted` in `onStop`, so the next resume checks again. After the animation has ended, the first half of the condition is true and every resume checks, which is what the current flag does too.

That repeat means two checks can overlap: one started before the stop that is still running, and one started after the return. If both finish before the animation does, `collectLatest` keeps the newer state. If one finishes afterwards, both are acted on, and each may lead to a navigation event. `slideSplashOutTop` would then start two activities, so it now returns early when `isFinishing` is true. Two dialogs remain possible in that narrow case, as they already are today when a resume after the animation overlaps with a running check. I leave that alone, because avoiding it would need knowledge of when those dialogs are closed.

Nothing changes for code outside this class. Hilt's generated injector takes the activity through `injectSplashActivity(SplashActivity)`, and the class keeps its name. `visitorPermitId` is still public and is still put into the login and home intents under "invitation_id". The comments that describe the old order have to change with it, namely the file header, the notes on the flag and the ones beside the collectors. They would otherwise claim that the check waits for the animation.

A test should pin down the order with a fake view model. An update state emitted before the animation ends must show nothing until `onAnimationEnd` is called, and must then be handled exactly once. A state emitted after the end must be handled immediately. A pause and resume during the animation should leave the number of `checkForUpdates` calls at one, while a stop and return should bring it to two. Finally, two navigation events in a row should start only one activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and routes the user to the next screen. It reads a visitor permit id
- * once, then waits for the splash animation to end before asking the view model to check for
- * updates. Flows collected from the view model drive everything that follows. The update state
- * either blocks on a force-update dialog or moves on to a root-detection check. Each navigation
- * event starts its target activity with a slide-out exit and finishes this one. The
- * `checkForPermission` flag is shared between the animation listener and `onResume`, so update
- * checks only repeat after the animation has run once.
+ * once, then asks the view model to check for updates while the splash animation is still playing.
+ * Flows collected from the view model drive everything that follows. The update state and the
+ * navigation events are held until the animation has ended, so the user waits for the slower of
+ * the two and never for both in a row. The update state either blocks on a force-update dialog or
+ * moves on to a root-detection check. Each navigation event starts its target activity with a
+ * slide-out exit and finishes this one. `splashAnimationEnded` is shared between the animation
+ * listener, the collectors and `onResume`: it releases held values, and from then on every resume
+ * repeats the update check.
  */
 package com.pelmevex.riyadhparking.presentation.splash.view
 
@@ -32,6 +34,10 @@
 import com.pelmevex.riyadhparking.presentation.permissions.view.PermissionsActivity
 import com.pelmevex.riyadhparking.presentation.splash.viewModel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -41,10 +47,17 @@
 
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Stays false until the animation ends, so a resume during the animation does not start an
-     * early update check.
-     */
-    private var checkForPermission = false;
+     * Turns true when the splash animation ends and never goes back to false. Until then
+     * `collectAfterSplash` holds what the view model reports, so no update dialog or next screen
+     * cuts the animation short.
+     */
+    private val splashAnimationEnded = MutableStateFlow(false)
+    /**
+     * True once an update check has been started since the activity last became visible. It only
+     * matters while the animation is playing: a brief pause must not start a second check. `onStop`
+     * clears it, because stopping cancels the collectors and a held value is lost with them.
+     */
+    private var earlyCheckStarted = false
     /**
      * Taken from the launching intent in `setUp` and passed on as the "invitation_id" extra only
      * on the login and home routes. It stays null when neither source supplies a value.
@@ -63,11 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-check for updates on resume once the splash animation has finished
-        if (checkForPermission) {
+        // The collectors start with the STARTED state, so they are already listening here. During
+        // the animation one check per visible period is enough. Once it has ended, every resume
+        // checks again.
+        if (splashAnimationEnded.value || !earlyCheckStarted) {
+            earlyCheckStarted = true
             viewModel.checkForUpdates()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A value held for the animation does not survive the stop, so the next resume has to
+        // start a new check even if the animation is still playing then.
+        earlyCheckStarted = false
     }
 
     private fun setUp() {
@@ -78,10 +101,9 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                viewModel.checkForUpdates()
-                // Set after the first check, so only later resumes trigger `checkForUpdates` again
-                // from `onResume`.
-                checkForPermission = true
+                // Releases a value that arrived during the animation. If the update check is still
+                // running, its result is acted on as soon as it arrives.
+                splashAnimationEnded.value = true
 
             }
         })
@@ -91,11 +113,12 @@
     private fun observeData() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
-            // it returns to that state.
+            // it returns to that state. A value that is still held for the animation is dropped
+            // when the activity stops, and `onResume` starts a new check after the return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
-                    viewModel.navigateToOnboard.collect {
+                    viewModel.navigateToOnboard.collectAfterSplash {
                         val intent = OnboardActivity.getStartIntent(
                             this@SplashActivity
                         )
@@ -104,7 +127,7 @@
                 }
 
                 launch {
-                    viewModel.navigateToPermissions.collect {
+                    viewModel.navigateToPermissions.collectAfterSplash {
                         val intent = PermissionsActivity.getStartIntent(
                             this@SplashActivity
                         )
@@ -113,7 +136,7 @@
                 }
 
                 launch {
-                    viewModel.navigateToCheckIN.collect {
+                    viewModel.navigateToCheckIN.collectAfterSplash {
                         val intent = AuthActivity.getStartIntent(this@SplashActivity,AuthOpenType.NORMAL_LOGIN.value
                         ).apply {
                             putExtra("invitation_id", visitorPermitId)
@@ -124,7 +147,7 @@
                 }
 
                 launch {
-                    viewModel.navigateToHome.collect {
+                    viewModel.navigateToHome.collectAfterSplash {
                         val intent = NavigationActivity.getStartIntent(this@SplashActivity).apply {
                             putExtra("invitation_id", visitorPermitId)
                         }
@@ -141,8 +164,9 @@
                 launch {
                     // ForceUpdate shows its dialog and never reaches `checkRootDetection`.
                     // OptionalUpdate reaches it only through the dialog's callback, while NoUpdate
-                    // calls it immediately.
-                    viewModel.updateDialogState.collect { state ->
+                    // calls it without asking the user. All three wait for the animation to end,
+                    // so `checkRootDetection` never runs before that either.
+                    viewModel.updateDialogState.collectAfterSplash { state ->
                         when (state) {
                             is UpdateDialogState.ForceUpdate -> {
                                 GeneralUtility.ConfigurationHelper.showForceUpdateDialog(this@SplashActivity)
@@ -165,11 +189,29 @@
     }
 
     /**
+     * Collects this flow and passes each value to [present], but never before the splash animation
+     * has ended. A value that arrives after the animation is passed on straight away.
+     *
+     * If a newer value arrives while an older one is still held, the newer one replaces it. Two
+     * update checks that both finish during the animation therefore show only one dialog.
+     */
+    private suspend fun <T> Flow<T>.collectAfterSplash(present: suspend (T) -> Unit) {
+        collectLatest { value ->
+            splashAnimationEnded.first { ended -> ended }
+            present(value)
+        }
+    }
+
+    /**
      * An enter animation of 0 means the new screen appears without one, while this screen slides
      * out upward. Calling `finish()` removes the splash, so Back from the next screen does not
-     * return here.
+     * return here. Only the first call opens a screen, because later ones find this activity
+     * already finishing.
      */
     internal fun slideSplashOutTop(intent: Intent) {
+        // Overlapping update checks can each lead to a navigation event
+        if (isFinishing) return
+
         startActivity(
             intent,
             ActivityOptions.makeCustomAnimation(this, 0, R.anim.slide_out_top).toBundle()
